When loading a further page of search results fails, the view model only clears its loading flag. The list looks finished, nothing in it shows that more services exist, and the only way to try again is to trigger paging once more. Let a search screen opt in to a button below the loaded rows, with a title the screen supplies, that tries the failed page again when clicked. While it is showing, paging should wait for that click. A failure from a superseded search must not put the button under newer results. Screens that do not opt in keep behaving as they do now.

The gap is in what happens after a next-page request fails. The failure callback in loadMore calls onLoadMoreFailed, which sets loadingMore to false and returns false. It never touches items, so the rows stay as they were and the list ends at its last service row, with nothing to show that a page failed to load. The user gets no control for asking again; another attempt happens only if something calls loadMore a second time, which on a screen probably means scrolling away from the end and back.

items already carries buttons as well as rows, and onItemClick already dispatches on ButtonItemData.id, with id 1 going to onErrorRetry. A retry button therefore fits into the list itself: one more ButtonItem with id 2, appended when the page fails. The alternative is a separate StateFlow for the failure, but then every screen has to add its own view and click wiring, whereas a button in items goes through the rendering and click path that button 1 uses.

The feature has to be opt-in. GalviVexGlobalSearchViewModel and GalviVexSearchViewModel both extend this class, and neither supplies a title today. I add loadMoreRetryTitle as an open property whose getter returns null, and null means no button. Both subclasses still compile, and with null onLoadMoreFailed does just what it does now. Using the title as the switch also means I do not have to assume that a suitable string resource exists. I use a getter rather than an initializer so that an override can read its text from resources at the moment it is needed.

The current failure callback is not told which paginator failed. That is harmless while it only resets a flag, but it stops being harmless once the callback changes items. Suppose a page for "knee" is still loading when a search for "heart" replaces the paginator, and then the "knee" request fails. A button added at that point would sit under rows it has nothing to do with. So loadMore passes p to onLoadMoreFailed, which adds the button only when paginator === p, the same identity check the success callback makes. The flag is still reset in both cases.

Automatic paging needs care too. Adding an item at the end changes the list, and a scroll listener may well react to that by calling loadMore again. Without a guard, an offline device could loop through request, failure and new button with no user action. For that reason loadMore returns early while the button is in items, and only the click goes on. The click handler, retryLoadMore, removes the button first and then calls loadMore, so the usual hasNextPage and loadingMore checks still apply to a retry.

To find the button again I keep a reference in loadMoreRetryButton and compare by identity. I decide whether it is showing by looking in items, not by whether the reference is set. If items is replaced as a whole, the button disappears with the old list and paging is unblocked without any extra reset. A separate boolean would have to be cleared wherever items is assigned, and one forgotten place would block paging for good.

A new search also has to take the button away. loadServiceItems stores the new paginator before its first page arrives, so the old rows can probably stay on screen for a while. A click on a leftover button in that window would ask the new paginator for a next page on behalf of the old list. Calling removeRetryButton right after the paginator is stored closes that window. When no button was ever created, the call returns without assigning items.

Take a list of three items, a header and two services, with a next page that answers with an error. Under the present lines items still holds three entries afterwards, loadingMore is false, and a further loadMore sends another request if the paginator reports a next page. With a title of "Try again", items holds four entries, the last being the button, and a further loadMore sends nothing. Clicking the button brings items back to three and starts the request. With a null title the result is the same as today.

One more case is an empty list. If the first page held no rows but a next page exists, a lone button would make items non-empty and so probably hide the screen's empty state. I therefore add the button only when items is not empty. Whether getNextPage asks for the same page again after an error depends on Paginator and still has to be checked, although a repeated loadMore relies on the same behaviour today.

A test needs a small subclass that overrides the title and a paginator whose next page fails once. It should pin down that the button is the last item after the failure, that loadMore sends no request while the button is there, and that clicking id 2 removes it and sends exactly one. It should also cover a failure arriving after a new search, which must leave items alone, and a null title, which must add nothing. The existing MedicalProgramSearchTest calls loadMore through the base class and should pass as it stands.

@@ -48,6 +48,18 @@
     private var paginator: Paginator? = null
     val loadingMore = MutableStateFlow(false)
 
+    /**
+     * Title of the button shown below the loaded rows after a next page fails to load. Null, the
+     * default, shows no button and leaves the list as it was.
+     */
+    protected open val loadMoreRetryTitle: String? get() = null
+
+    /**
+     * The retry button created last. It may no longer be in items, so isRetryButtonShown looks
+     * there.
+     */
+    private var loadMoreRetryButton: BindingItem<*>? = null
+
     val firstPageLoading = MutableStateFlow(false)
     val searchQuery = MutableStateFlow("")
     val items = MutableStateFlow<List<BindingItem<*>>>(emptyList())
@@ -89,6 +101,9 @@
 
     fun loadMore() {
         val p = paginator ?: return
+        // After a failed page only a click on the retry button goes on, so scrolling at the end of
+        // the list cannot repeat a failing request over and over.
+        if (isRetryButtonShown()) return
         // loadingMore blocks overlapping next-page requests; it is reset on success, on failure
         // and when the result is stale.
         if (p.hasNextPage() && !loadingMore.value) {
@@ -98,7 +113,7 @@
             doIt(
                 { p.getNextPage() ?: ApiResult.Error() },
                 { result: PaginationResponse<*, *> -> if (paginator === p) appendPage(result) else loadingMore.value = false },
-                { _, _, _ -> onLoadMoreFailed() }
+                { _, _, _ -> onLoadMoreFailed(p) }
             )
         }
     }
@@ -112,6 +127,8 @@
         // replaced it in the meantime.
         val thePaginator = createPaginator(search)
         paginator = thePaginator
+        // A retry button still in the list belongs to the paginator that was just replaced.
+        removeRetryButton()
         doItMap(
             block = { thePaginator.getFirstPage() },
             map = ::mapFirstPage,
@@ -131,9 +148,38 @@
         loadingMore.value = false
     }
 
-    private fun onLoadMoreFailed(): Boolean {
+    private fun onLoadMoreFailed(failedPaginator: Paginator): Boolean {
         loadingMore.value = false
+        val title = loadMoreRetryTitle
+        // A failure from a superseded search must not add a button under the newer results, and an
+        // empty list stays empty so that isEmpty keeps its meaning.
+        if (title != null && paginator === failedPaginator && items.value.isNotEmpty()) {
+            val button: BindingItem<*> = ButtonItem(
+                ButtonItemData(
+                    2,
+                    ButtonType.SecondaryL,
+                    false,
+                    title
+                )
+            ).withTopMargin(24).withBottomMargin(16)
+            loadMoreRetryButton = button
+            items.value = items.value + listOf(button)
+        }
         return false
+    }
+
+    private fun isRetryButtonShown() = items.value.any { it === loadMoreRetryButton }
+
+    private fun removeRetryButton() {
+        val button = loadMoreRetryButton ?: return
+        loadMoreRetryButton = null
+        items.value = items.value.filter { it !== button }
+    }
+
+    private fun retryLoadMore() {
+        // Removed first, because loadMore returns at once while the button is shown.
+        removeRetryButton()
+        loadMore()
     }
 
     private fun mapFirstPage(result: PaginationResponse<*, *>): List<BindingItem<*>> {
@@ -201,6 +247,8 @@
             // Id 1 is the button built in buildItems; by default onErrorRetry opens the input
             // dialog.
             1 -> onErrorRetry()
+            // Id 2 is the button added by onLoadMoreFailed.
+            2 -> retryLoadMore()
         }
     }
 
